The chat list can take older pages at the top without repeating a day's header, but it has no matching way to take newer messages at the bottom. A caller with something newer to show must either replace the whole conversation or change the live list by hand, work out whether the day's header is already there and notify the view itself. We want the adapter to accept newer messages below the current ones, keeping one header per day and refreshing only the new rows. Existing loading of the conversation and of older pages must behave as today.

The adapter holds a flat list in which an item with a null id is a day header and everything else is a message. Growth is only handled in one direction. `prependItems` looks at the last header in the incoming page, compares its `createdAt` with that of `messages[0]`, and drops the current first row when they match. That is how a day split across two pages ends up with one header. Nothing does the same job for the other end of the list.

What remains for newer messages is the live list behind `messagesSnapshot`, whose comment says that any edit made through it needs a notify call from the caller. So a caller would have to repeat the header rule outside the adapter and also get the inserted range right. The other route is `setMessages`, which `ChatMessageActivity` already feeds with the result of `logic.groupByDate`, but handing over the entire conversation again for one new message is a heavy way to show one row.

A concrete case shows the gap. Suppose the list is [header B, m2] and the newer page is [header B, m3, header C, m4]. Adding that page through the snapshot gives six rows, with header B at position 0 and again at position 2, between two messages of the same day. What I want is five rows: header B, m2, m3, header C, m4, with the view told that three rows appear from position 2.

I am therefore giving the adapter an `appendItems` that mirrors `prependItems` in purpose. There is one deliberate asymmetry. At the top, the header already in the list must go, because older messages of that day have to sit under a header that comes before them. At the bottom, the header in the list is already in the right place and the page's own copy is the surplus one. So the existing rows stay put, the page loses its first item when it repeats the day, and a single `notifyItemRangeInserted` describes the whole change.

The decision whether the page continues the last day needs the last header in the list, not the last item, since the list normally ends with a message. I search backwards for it and compare `createdAt` by equality, the same comparison `prependItems` relies on. `ChatMessageActivity` passes grouped output to `prependItems` as well, so two headers for one day probably carry equal `createdAt` values whichever page they come from. A caller that builds its own header would have to follow that convention.

Several edge cases fall out of this. With an empty list there is no last header, so the page goes in whole, and unlike `prependItems` nothing reads `messages[0]`. I return false explicitly when no header is found instead of comparing through a safe call, because otherwise a page header with a null `createdAt` would look equal to a missing one and be lost. An empty page adds nothing. A page of just [header B] against a list ending in day B also adds nothing, and I return before notifying, so no empty range is sent.

A page that opens with a message instead of a header is taken as it is, which places the message under the last day shown. That suits a caller who knows the message belongs to that day, and the comment says so, since the adapter does not check the date of the message itself. I also leave out any removal of duplicate messages: dropping some by id could leave a header with nothing under it, and that decision belongs with whoever fetches the page.

The rule that a null id means a header is now needed in more spots, so I put it behind a small private `isDayHeader` and let `getItemViewType` use it too. The check stays first in the `when`, so view types come out exactly as before. The backwards search becomes a private `lastDayHeader`, shared by both ends. In `prependItems` this replaces the inline `lastOrNull` with the same predicate, so which row is dropped, and when, does not change.

Two comments need attention. The opening one lists the functions that work on the shared list and mentions only older pages, so it should cover both directions. The one on `messagesSnapshot` should still warn about notifying, but also point to the two functions that do it themselves, otherwise the manual route remains the obvious one.

A test should append [header B, m3, header C, m4] to [header B, m2] and pin the five rows, their view types and an insertion of three rows at position 2. It should also cover a page starting on a new day, whose header is kept, an empty list taking the full page, and a page of only the repeated header leaving the item count alone. Running the existing checks on `getItemViewType` next to these guards the shared header rule.

@@ -2,8 +2,9 @@
  * Shows a conversation as a RecyclerView list in which an item with a null id is a day header and
  * any other item is a message. A message from currentUser is drawn with one layout, and a message
  * from anyone else with another. The adapter keeps the list it was given rather than a copy, so
- * setMessages, prependItems and messagesSnapshot all work on that same list. prependItems inserts
- * older pages at the top.
+ * setMessages, prependItems, appendItems and messagesSnapshot all work on that same list.
+ * prependItems inserts older pages at the top, and appendItems inserts newer pages at the bottom.
+ * Both keep a single header for a day that the page and the list share.
  */
 package ir.u10q.app.app.scenarios.chat.adapters
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Returns the live list, so any edit made through it needs a notify call from the caller.
+     * Returns the live list, so any edit made through it needs a notify call from the caller. To
+     * add a page at either end, use prependItems or appendItems, which take care of the day header
+     * and notify by themselves.
      */
     val messagesSnapshot:MutableList<JMessage>
         get() = messages
@@ -42,7 +45,7 @@
         return when {
             // The null-id check comes first, so a header is never taken for a message whatever its
             // from field holds.
-            messages[position].id==null-> DATE
+            messages[position].isDayHeader() -> DATE
             // Messages from the current user get MESSAGE_LEFT and the message_me layout; all
             // others get MESSAGE_RIGHT.
             messages[position].from?.id==currentUser.id -> MESSAGE_LEFT
@@ -75,7 +78,7 @@
         // Example: the page is [header A, m1, header B, m2] and the list starts with header B. The
         // current header B is dropped and the page is inserted, so B keeps one header directly
         // above the older m2.
-        if (items.lastOrNull { it.id == null }?.createdAt == messages[0].createdAt) {
+        if (items.lastDayHeader()?.createdAt == messages[0].createdAt) {
             messages.removeAt(0)
             notifyItemRemoved(0)
         }
@@ -83,6 +86,38 @@
         notifyItemRangeInserted(0, items.size)
     }
 
+    /**
+     * Inserts items below the current ones. When the page's first day is the last day shown, the
+     * page's own header for that day is left out, so the day keeps one header. A page that opens
+     * with a message instead of a header continues the last day shown. An empty list takes the
+     * whole page.
+     */
+    fun appendItems(items: List<JMessage>) {
+        // Example: the list ends with [header B, m2] and the page is [header B, m3, header C, m4].
+        // The page's header B is left out and the rest is inserted, so m3 comes directly below m2.
+        val newItems = if (startsOnLastDay(items)) items.drop(1) else items
+        // An empty page, or one with nothing but the repeated header, adds no row.
+        if (newItems.isEmpty()) return
+
+        val insertPosition = messages.size
+        messages.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
+    /**
+     * Tells whether items opens with a header for the day that the current list ends with.
+     */
+    private fun startsOnLastDay(items: List<JMessage>): Boolean {
+        val firstItem = items.firstOrNull() ?: return false
+        // With no header in the list there is no day to continue, so the page keeps its own.
+        val lastHeader = messages.lastDayHeader() ?: return false
+        return firstItem.isDayHeader() && firstItem.createdAt == lastHeader.createdAt
+    }
+
+    private fun List<JMessage>.lastDayHeader(): JMessage? = lastOrNull { it.isDayHeader() }
+
+    private fun JMessage.isDayHeader(): Boolean = id == null
+
     companion object {
         const val MESSAGE_LEFT = 0
         const val MESSAGE_RIGHT = 1
